Loading a virtual host's configuration replaces the placeholders in its test player address, port and SSL setting with concrete values. Saving that loaded object then writes those concrete values to the vhost's XML file, so a change to something as unrelated as the description silently freezes the settings to one machine at one moment. Saving a loaded configuration should leave each of these three settings in the file exactly as it was written, unless that setting was changed. Changed settings, and settings absent from the file, should save as they do today, and the object should still show expanded values afterwards.

The trouble sits between two methods that each look fine alone. loadObject takes testPlayerIPAddress, testPlayerPort and testPlayerSSLEnable, runs each through two rounds of expandEnvironmentVariables, and assigns the result to the same field. saveObject then starts with super.saveObject(), with nothing in between that recalls what the fields held before. The base class probably writes whatever the fields contain, so the concrete values go to the XML.

That matters because the expanded values are only true for a moment. The second round substitutes the ip, port and ssl put into the properties map during the load, and the first round substitutes environment variables. An administrator who stores a placeholder wants the value worked out afresh on each load. Once a literal has taken its place, a new address or a different host port no longer reaches the test player, and nothing tells anyone that the link is broken.

Take a stored address consisting of one placeholder, call it P, which expands to 10.0.0.5. Today the load leaves testPlayerIPAddress at 10.0.0.5, the caller changes only the description, and super.saveObject() runs with 10.0.0.5 in the field. With the new lines the load also records the pair P and 10.0.0.5. At save time the field still equals 10.0.0.5, so it holds P while the base save runs and returns to 10.0.0.5 afterwards.

Now let the caller set the address to 10.0.0.9 before saving. The field no longer equals the recorded expansion, so toStoredText returns 10.0.0.9 and that is what the base save sees, just as today. The same holds for a caller who sets a new placeholder text: it differs from the recorded expansion and passes through unaltered. An edit always wins over the record.

The simplest alternative is to leave the fields unexpanded and expand in the getters. I reject it because the fields carry the JsonProperty and XStreamAlias annotations, so the representations are probably built from the fields themselves. Clients would begin to receive raw placeholders, which changes what the resource returns. Expansion has to stay in loadObject, and the raw text has to be remembered somewhere else.

Another option is to compare with the file at save time by loading a second instance. That costs another complete load, and its expansion could differ from the one the caller saw if the machine's address or an environment variable changed in the meantime. Recording the pair during the load compares against exactly the value that was handed out, which is the right question to ask: has this setting moved since it was shown?

The record is a small immutable ExpandedSetting with the stored and the expanded text, one per setting. The three fields that hold these records have to be transient. The class is annotated for XStream, which writes non-transient fields by default, and internal bookkeeping has no place in the XML representation. I give them no JsonProperty either, so the JSON should stay as it is.

A record can also be missing. An object built from a representation, or one whose load failed, has null there, and isUntouched answers false for null. Such an object saves its current values exactly as today. This also marks the limit of the change: if the PUT handling fills a brand new object instead of loading one and applying the body to it, the placeholders are still lost on that route. I have to check the base class for that, and the wanted outcome speaks only of a loaded configuration.

A setting that is absent from the file deserves care. Its stored text is null, and for the SSL flag Boolean.parseBoolean turns that into false. Putting null back would ask the base save to write a null where it gets a value today, and I don't want to depend on how it treats that. So isUntouched requires a non-null stored text, and an absent setting keeps saving what it saves now.

The SSL flag shows one more visible difference. It is normalised after expansion, so a file that says TRUE gives a field that no longer matches the stored text letter for letter. Today the normalised form is saved; with the record, the original TRUE goes back. That fits the rule that an untouched setting stays as written, and the next load normalises it again, so readers of the loaded object see no difference.

There is one ambiguity I accept. If a caller deliberately sets the literal 10.0.0.5 where P already expands to 10.0.0.5, the save can't distinguish that from a value merely sent back, and it keeps P. A client that fetches the object, alters one field and returns all of them looks exactly the same, and that is surely the commoner case. Anyone who wants a literal can still edit the file.

The swap during the save needs a finally block. The base call declares ConfigBaseException, and a failed save must not leave the object holding raw text that callers suddenly see through the getters. So the shown values are set aside first, and they return whether the call succeeds, reports failure or throws. I should also confirm that the base save doesn't itself call loadObject on this object, since that would expand the fields again before they are written.

After a successful XML save the record of an edited setting is stale. Suppose the address goes from 10.0.0.5 to 10.0.0.9 and is saved, and then goes back to 10.0.0.5 on the same object. With the old record kept, the second save would bring back P, although the file no longer contains it. Dropping the record for every edited setting avoids that, while untouched settings keep theirs, so repeated saves go on preserving the placeholder. This happens only on success, because a failed save probably leaves the file as it was.

Tests should cover a load and save with only the description altered, checking that all three stored texts survive and that the getters still give expanded values. Further cases are one edited setting beside two untouched ones, an absent SSL setting, a base save that throws, and the edit, save, revert, save sequence. The two expansion rounds move into one helper, expandSetting, in their present order, environment first and the chosen values second, so what a load yields should not change. VHostConfigAdv fetches its objects through the static getObjectFromREST, whose signature I leave alone.

@@ -4,8 +4,9 @@
  * limit are copied from and back to the matching VHostsConfig.VHostInVHosts entry, so load and
  * save each touch two stores. loadObject also asks the server whether the vhost is running. It
  * works out the test player address, port and SSL flag from the host port list and expands
- * placeholders in the stored values. The static getObjectFromREST fetches an instance through
- * ConfigBase's REST helper.
+ * placeholders in the stored values; saveObject puts the stored text back for each of those
+ * values that was not changed since the load. The static getObjectFromREST fetches an instance
+ * through ConfigBase's REST helper.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * The three test player fields are strings that may hold placeholders; loadObject replaces
-	 * each with its expanded value.
+	 * each with its expanded value, and saveObject writes the placeholder text again unless the
+	 * field was changed in between.
 	 */
 	@JsonProperty("testPlayerIPAddress")
 	@XStreamAlias("TestPlayerIPAddress")
@@ -103,6 +105,14 @@
 	@XStreamAlias(value="HostPorts")
 	@WMSXMLList(xpath="/Root/VHost/HostPortList", keyxpath="/HostPort/Name", keyName="portname")
 	protected List<HostPortConfig> hostPorts;
+
+	/**
+	 * What the last load found and made of the test player fields; null when there was no load.
+	 * Transient, so that they stay out of the XML and JSON representations.
+	 */
+	private transient ExpandedSetting loadedIPAddress;
+	private transient ExpandedSetting loadedPort;
+	private transient ExpandedSetting loadedSSLEnable;
 	
 	public VHostConfig()
 	{
@@ -331,18 +341,21 @@
 			properties.put(Severity.valueOf(175, ""), port);
 			properties.put(Utils.lastIndexOf("", 5), ssl);
 
-			// expand environment variables and the values chosen above
-			testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(testPlayerIPAddress);
-			// Each field is expanded twice, first for environment variables and then against the
-			// properties map, and the first result feeds the second.
-			testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(testPlayerIPAddress, properties);
-			testPlayerPort = SystemUtils.expandEnvironmentVariables(testPlayerPort);
-			testPlayerPort = SystemUtils.expandEnvironmentVariables(testPlayerPort, properties);
-			testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(testPlayerSSLEnable);
-			testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(testPlayerSSLEnable, properties);
+			// expand environment variables and the values chosen above, and remember the text
+			// each field had in the file so that saveObject can put it back
+			String storedIPAddress = testPlayerIPAddress;
+			testPlayerIPAddress = expandSetting(storedIPAddress, properties);
+			loadedIPAddress = new ExpandedSetting(storedIPAddress, testPlayerIPAddress);
+
+			String storedPort = testPlayerPort;
+			testPlayerPort = expandSetting(storedPort, properties);
+			loadedPort = new ExpandedSetting(storedPort, testPlayerPort);
+
 			// parseBoolean returns false for anything but "true" in any letter case, null
-			// included, so the stored flag always ends up as the text true or false.
-			testPlayerSSLEnable = Boolean.parseBoolean(testPlayerSSLEnable) + "";
+			// included, so the loaded flag always ends up as the text true or false.
+			String storedSSLEnable = testPlayerSSLEnable;
+			testPlayerSSLEnable = Boolean.parseBoolean(expandSetting(storedSSLEnable, properties)) + "";
+			loadedSSLEnable = new ExpandedSetting(storedSSLEnable, testPlayerSSLEnable);
 		}
 		return(ret);
 	}
@@ -390,12 +403,35 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
-		// save to XML
-		WMSResponse ret = super.saveObject();
+		String shownIPAddress = testPlayerIPAddress;
+		String shownPort = testPlayerPort;
+		String shownSSLEnable = testPlayerSSLEnable;
+		WMSResponse ret;
+		try
+		{
+			// untouched test player settings go to the file as they were written there
+			testPlayerIPAddress = toStoredText(loadedIPAddress, shownIPAddress);
+			testPlayerPort = toStoredText(loadedPort, shownPort);
+			testPlayerSSLEnable = toStoredText(loadedSSLEnable, shownSSLEnable);
+			// save to XML
+			ret = super.saveObject();
+		}
+		finally
+		{
+			// the object goes on showing the expanded values, even after a failed save
+			testPlayerIPAddress = shownIPAddress;
+			testPlayerPort = shownPort;
+			testPlayerSSLEnable = shownSSLEnable;
+		}
 		// The vhosts list entry is written only after the XML save succeeded; its save response
 		// then replaces the first one.
 		if (ret.isSuccess())
 		{
+			// the file has a new text for each changed setting, so its old record is dropped
+			loadedIPAddress = isUntouched(loadedIPAddress, shownIPAddress) ? loadedIPAddress : null;
+			loadedPort = isUntouched(loadedPort, shownPort) ? loadedPort : null;
+			loadedSSLEnable = isUntouched(loadedSSLEnable, shownSSLEnable) ? loadedSSLEnable : null;
+
 			// update the vhosts xml
 			VHostsConfig.VHostInVHosts vhost = new VHostsConfig.VHostInVHosts(this.getStringVariable(Severity.valueOf(-64, "")));
 			vhost.loadObject();
@@ -407,6 +443,44 @@
 		return(ret);
 	}
 	
+	/**
+	 * Expands environment variables first and then the given properties in the result.
+	 */
+	private static String expandSetting(String stored, Map<String, String> properties)
+	{
+		String ret = SystemUtils.expandEnvironmentVariables(stored);
+		return SystemUtils.expandEnvironmentVariables(ret, properties);
+	}
+
+	/**
+	 * A setting that was absent from the file has no text to put back and never counts as
+	 * untouched.
+	 */
+	private static boolean isUntouched(ExpandedSetting loaded, String current)
+	{
+		return loaded != null && loaded.stored != null && current != null && current.equals(loaded.expanded);
+	}
+
+	private static String toStoredText(ExpandedSetting loaded, String current)
+	{
+		return isUntouched(loaded, current) ? loaded.stored : current;
+	}
+
+	/**
+	 * The text of a setting in the XML file together with the value loadObject made of it.
+	 */
+	private static final class ExpandedSetting
+	{
+		private final String stored;
+		private final String expanded;
+
+		private ExpandedSetting(String stored, String expanded)
+		{
+			this.stored = stored;
+			this.expanded = expanded;
+		}
+	}
+
 	// REST Callers
 	public static VHostConfig getObjectFromREST(String vhostName, WMSClientSecurity security)
 	{
